The credit detail screen shows a question-mark icon on each of the two extra rate cards when the rate section is expanded. Unlike the icon for the first rate, these two are never given a tooltip, and they appear even when the rate has no name to explain. Tapping the icon on an extra card should open a tooltip with the name and the value of that rate, or the name alone when there is no value. A rate without a name should show no icon. The first rate's tooltip must stay as it is.

The icons image_question_cash_not and image_question_operation become visible in changeAdditinlVisibl as soon as the card's flag and newVisibl are both true. On the data side, onViewCreated fills only the name and value texts for interestRates[1] and interestRates[2], and showHint is called just for image_question_card_rate. The two extra icons therefore invite a tap but have no click listener attached here. The cause is that their visibility was tied to the card, while the listener was only ever wired for the first rate.

The existing showHint already does what I need: it makes the view visible, sets a click listener and builds the tooltip from a string. I reuse it for both extra icons, so that all three behave alike on a tap. Building a second tooltip for the extra cards would duplicate that code for no gain.

The text needs some thought. The first rate passes its bare name, but each extra card already prints its name, so a tooltip with the name alone adds little. The tooltip is anchored above the icon and may well cover part of the card, so I want it to be readable by itself. For that reason it carries the name and the value together. A small helper, getRateHint, composes the string, because both cards need the same rule.

The helper also decides whether there is a hint at all. When the name is null or empty it returns null, since a bare percentage explains nothing. When only the value is missing it returns the name. Otherwise it joins the two with a colon and a space. I accept the value as CharSequence?, because the present code only shows it being assigned to a TextView's text. The name is already passed to showHint as a String?, so String? is the right type there.

Visibility is the part that can easily go wrong. showHint calls view.setVisibility(true) whenever it has a hint, which suits the first icon because that one is always on display. The extra icons must stay hidden while the section is collapsed. changeAdditinlVisibl runs after the rates have been read, and it sets both extra icons explicitly, so its result wins. I put a comment on that dependency inside showHint, because swapping the order would leave two stray icons on a collapsed screen.

changeAdditinlVisibl also has to know whether a hint exists, and it runs again on every tap that expands or collapses the section. I keep that knowledge in two flags, visibleHint2 and visibleHint3, next to visibleCard2 and visibleCard3. Each is assigned only inside the block that turns its card on, so a true hint flag implies that the card exists, and the icon condition does not have to repeat the card flag. The card, name and value rows keep their current conditions. Reusing the card flags alone would not work, because a rate with a value but no name still deserves its card.

Take a variant whose second rate has the name "Cashless" and the value "19.9%". Today, expanding the section shows the card and its icon, and no listener is set on that icon. With the change, getRateHint gives "Cashless: 19.9%", visibleHint2 becomes true, and a tap on the icon opens a tooltip with that text. While the section is collapsed the icon is hidden, as it is now.

Now take a third rate with an empty name and the value "29.9%". Today its icon appears on expansion although there is nothing to explain. With the change the helper returns null, so visibleHint3 stays false, showHint does nothing, and the icon remains hidden while the card still shows 29.9%. With only two rates, neither the third card nor its icon ever appears, exactly as before.

One side effect is worth checking in the layout. An icon with a click listener consumes the tap, whereas now the tap can pass through to a clickable parent. If either icon sat inside the area that toggles the section, tapping it would stop collapsing the cards. The icons probably belong to the extra cards and not to that area, and opening a hint is what a question mark should do in any case. Nothing changes for the code that opens this screen: CreditVariantsFragment goes through newInstance, whose signature and arguments I leave alone.

A test should pin down three cases of the second rate: name and value, name only, and value only. The first two should expose the icon after expansion and give "name: value" and the plain name respectively, and the last should hide the icon but keep the card. It should also confirm that both extra icons are hidden right after the view is created in the collapsed state, since that is what the call order protects. Finally, it should check that the first icon's tooltip still contains only the name.

@@ -63,6 +63,12 @@
     private var visibleCard2: Boolean = false
     private var visibleCard3: Boolean = false
     /**
+     * True when the second or the third rate has a hint to show. Each is set only together with the
+     * flag of its card, so a hint icon never appears without its card or without a tooltip.
+     */
+    private var visibleHint2: Boolean = false
+    private var visibleHint3: Boolean = false
+    /**
      * Application id used to build the download parameters in action().
      */
     private var applicationId: String? = null
@@ -136,15 +142,22 @@
             visibleCard2 = true
             requireView().findViewById<TextView>(R.id.creditNotCashName).text = (interestRates[1].name)
             requireView().findViewById<TextView>(R.id.creditNotCashValue).text = (interestRates[1].value)
+
+            val notCashHint = getRateHint(interestRates[1].name, interestRates[1].value)
+            visibleHint2 = notCashHint != null
+            showHint(requireView().findViewById(R.id.image_question_cash_not), notCashHint, visibleHint2)
         }
         if (decisionInfo.interestRates.size > 2) {
             visibleCard3 = true
             requireView().findViewById<TextView>(R.id.creditCashOperationsName).text = (interestRates[2].name)
             requireView().findViewById<TextView>(R.id.creditCashOperationsValue).text = (interestRates[2].value)
 
-        }
-        // The hint icon gets a click listener only when the first rate has a non-empty name.
-        // Otherwise the icon keeps its layout visibility.
+            val cashOperationsHint = getRateHint(interestRates[2].name, interestRates[2].value)
+            visibleHint3 = cashOperationsHint != null
+            showHint(requireView().findViewById(R.id.image_question_operation), cashOperationsHint, visibleHint3)
+        }
+        // The hint icon of the first rate gets a click listener only when that rate has a
+        // non-empty name. Otherwise the icon keeps its layout visibility.
         showHint(requireView().findViewById(R.id.image_question_card_rate),
                 decisionInfo.interestRates[0].name,
                 decisionInfo.interestRates.size >= 1 && interestRates[0].name != null && interestRates[0].name != "")
@@ -255,8 +268,24 @@
         }
     }
 
+    /**
+     * Tooltip text for an extra rate card: "name: value", or the name alone when the value is
+     * missing. Returns null for a rate without a name, because a bare value explains nothing.
+     */
+    private fun getRateHint(name: String?, value: CharSequence?): String? {
+        if (name.isNullOrEmpty())
+            return null
+        return if (value.isNullOrEmpty()) name else "$name: $value"
+    }
+
+    /**
+     * Makes the icon visible and opens a tooltip with the hint on a tap. Does nothing when
+     * visiblHint is false.
+     */
     private fun showHint(view: View, hint: String?, visiblHint: Boolean) {
         if (visiblHint) {
+            // For the extra rate cards this is only provisional: changeAdditinlVisibl runs later
+            // in onViewCreated and hides their icons while the section is collapsed.
             view.setVisibility(true)
             view.setOnClickListener {
                 val tooltipManager = TooltipManager(context)
@@ -334,8 +363,8 @@
     }
 
     /**
-     * Each card and its name, value and hint icon show only when its rate exists and the section
-     * is expanded.
+     * Each card and its name and value show only when its rate exists and the section is expanded.
+     * The hint icon additionally needs a hint, so it stays hidden for a rate without a name.
      */
     private fun changeAdditinlVisibl(newVisibl: Boolean) {
         requireView().findViewById<CardView>(R.id.card_cash_not).visibility = ActionUtils.getVisIntFromBool(visibleCard2 && newVisibl)
@@ -344,14 +373,14 @@
 
         requireView().findViewById<TextView>(R.id.creditNotCashValue).visibility = ActionUtils.getVisIntFromBool(visibleCard2 && newVisibl)
 
-        requireView().findViewById<ImageView>(R.id.image_question_cash_not).visibility = ActionUtils.getVisIntFromBool(visibleCard2 && newVisibl)
+        requireView().findViewById<ImageView>(R.id.image_question_cash_not).visibility = ActionUtils.getVisIntFromBool(visibleHint2 && newVisibl)
         requireView().findViewById<CardView>(R.id.card_cash_operations).visibility = ActionUtils.getVisIntFromBool(visibleCard3 && newVisibl)
 
         requireView().findViewById<TextView>(R.id.creditCashOperationsName).visibility = ActionUtils.getVisIntFromBool(visibleCard3 && newVisibl)
 
         requireView().findViewById<TextView>(R.id.creditCashOperationsValue).visibility = ActionUtils.getVisIntFromBool(visibleCard3 && newVisibl)
 
-        requireView().findViewById<ImageView>(R.id.image_question_operation).visibility = ActionUtils.getVisIntFromBool(visibleCard3 && newVisibl)
+        requireView().findViewById<ImageView>(R.id.image_question_operation).visibility = ActionUtils.getVisIntFromBool(visibleHint3 && newVisibl)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
